An edge that refers to an ellipse curve works out the curve's start and end angles from its vertices, but only when both vertices are listed before the curve. If the curve comes first, or sits between the two vertices, no angles are computed from the points and the arc can end up with the wrong extent. Please make the computed angles available wherever the vertices stand in the edge's reference list. Edges whose two vertices already precede the curve must give the same angles as now, and a closed edge listed curve-first must not collapse to an empty arc.

The walk over an edge's references keeps two locals, start and end, and fills them as it meets vertices. When it meets an ellipse curve and has to compute the angles, it checks that both locals are non-null at that moment. The comment above the walk admits the consequence: a vertex listed after the ellipse has not been seen when the ellipse is handled. Nothing in the branch that checks the points goes back to the curve once the missing vertex turns up, so the computation is silently skipped.

Take an ellipse of radius 2 and ratio 1 centred on the origin, with major vector (1, 0, 0), normal (0, 0, 1), and vertices at (2, 0, 0) and (0, 2, 0). If the references are vertex, vertex, ellipse, then start and end are both set and the angles are computed, probably 0 and about 1.57. If the references are ellipse, vertex, vertex, both locals are null when the curve is reached, the condition fails, and the quarter arc is never written to the curve. It is left with whatever angles it had, which probably means those it was loaded with.

The in-between order fails in the same way. With vertex, ellipse, vertex the first local holds (2, 0, 0) but the second is still null, so the condition is false again. One known point is no better than none here. Any solution therefore has to cover a partly filled state as well as an empty one, and I want the test for missing points to be an "or" over the two.

The obvious alternative is to collect all vertex points before the walk starts and use them for every ellipse. That is tidy, but it changes an existing answer. Today each later vertex overwrites end, so for two vertices, an ellipse and then a third vertex, the ellipse uses the second vertex. A full collection up front would hand it the third. Such a list is probably rare, but I have no reason to alter a result that is already being computed from two known points.

Another route is to remember the ellipses that could not be handled and finish them after the loop. That would need the whole angle computation, with its scaling and its sign tests, to be pulled out into something callable from two places. It is a lot of movement around delicate numeric code for a small gain. I prefer to leave the computation where it is and only change where its two points come from.

So the walk stays as it is, and the ellipse branch gets its own pair of locals, arcStart and arcEnd, which begin as the points seen so far. Only if either is null does it look through the complete reference list, using the same rule as the walk: the first vertex point is the start, each later one replaces the end. When both points are already known the search never runs, so the order that works today feeds exactly the same two points into the same formulas.

The separate locals matter. If the search wrote straight into start and end, the walk would carry on afterwards, meet the first vertex with start already filled, and put that vertex's point into end. A second ellipse placed between the two vertices would then see the first point as both ends. Keeping the walk's own state untouched avoids that, and an ellipse that comes after both vertices still sees what it sees now.

Closed edges need care. With ellipse, vertex, vertex where both references are the same vertex, the search returns one point twice. Computing from it would give two equal angles, for example 0 and 0, and the curve would have no sweep at all. Today that list is skipped and the curve keeps its own angles, probably a full turn. I keep that outcome by ignoring the search result when both ends are the same object. Two distinct point entities with equal coordinates are not recognised as closed; I accept that rather than invent a tolerance here.

I leave the neighbouring case alone on purpose: if the same vertex is listed twice ahead of the ellipse, both locals are already set and the angles come out equal, as they do now. The request is to keep the results for that order, and changing them would be a different decision with its own consequences for whatever reads the angles. If the list holds only one vertex with a point, the search returns a null end, the final condition is false, and again nothing is set.

Both the walk and the search need to turn a reference id into a vertex point, so that lookup becomes one private helper. It keeps the present tests: the id must be known, the entity must be a Vertex, and only the vertex's last reference is tried, which must be a known Point2. Anything else yields null. The read at count minus one stays too, so a vertex with no references behaves as it does today, whatever that lookup does with an index of -1.

The search reads the list by count and index, as the vertex lookup already does, rather than opening a second enumerator with its own disposal. It only reads, so it should not disturb the enumerator in progress, though I would check that indexing and enumeration agree on order in that collection. The cost is one extra pass over the list per ellipse that lacks a point, and that is small. Both helpers are private, so Edge2, which extends Edge, gains the behaviour without any change to its surface.

A test should run the quarter arc above through the three orders, ellipse last, in the middle and first, and require the same pair of angles each time. It should also pin two vertices, ellipse, third vertex, where the second vertex must still be the end. Finally it should cover the curve-first closed edge and the single-vertex edge, both of which must leave the curve's angles as they were before the call. The comments on the walk and at the top of the class have to describe the new rule, since the present one states the limitation as fact.

@@ -3,6 +3,7 @@
  * vertices, its curve and its coedge. During resolveReferences it walks its references in order.
  * Each referenced vertex can supply a start or end point, and each referenced EllipseCurve gets
  * its start and end angles set, either parsed from the source text or computed from those points.
+ * The points are found whether the vertices are listed before or after the curve.
  * The vertex and curve setters also set the back-link on the linked object, while setCoedge sets
  * only this side.
  */
@@ -68,9 +69,8 @@
         Point2 start = null;
         Point2 end = null;
 
-        // References are handled in list order. Only vertices listed before an ellipse can supply
-        // its start and end points; a vertex listed after it has not been seen when the ellipse is
-        // handled.
+        // References are handled in list order, and start and end hold the points of the vertices
+        // seen so far. An ellipse reached before both are known searches the whole list for them.
         EntityData.Enumerator enumerator = getReferences().getEnumerator();
         try {
             while (enumerator.moveNext()) {
@@ -80,20 +80,14 @@
                     continue;
                 }
 
-                if (TypeHelper.isType(entities.get_Item(item), Vertex.class)) {
-                    Vertex v = (Vertex) entities.get_Item(item);
-
-                    int count = v.getReferences().count();
-
-                    // Only the vertex's last reference is tried as its point. The first matching
-                    // vertex gives start, and each later one overwrites end, so with three such
-                    // vertices the third becomes end.
-                    if (entities.containsKey(v.getReferences().valueAt(count - 1)) && TypeHelper.isType((entities.get_Item(v.getReferences().valueAt(count - 1))), Point2.class)) {
-                        if (start == null) {
-                            start = (Point2) (entities.get_Item(v.getReferences().valueAt(count - 1)));
-                        } else {
-                            end = (Point2) (entities.get_Item(v.getReferences().valueAt(count - 1)));
-                        }
+                // The first matching vertex gives start, and each later one overwrites end, so with
+                // three such vertices the third becomes end.
+                Point2 vertexPoint = getVertexPoint(entities, item);
+                if (vertexPoint != null) {
+                    if (start == null) {
+                        start = vertexPoint;
+                    } else {
+                        end = vertexPoint;
                     }
                 }
 
@@ -126,7 +120,21 @@
                         }
                     } else {
                         // Get start & end point for arc
-                        if (start != null && end != null) {
+                        Point2 arcStart = start;
+                        Point2 arcEnd = end;
+
+                        if (arcStart == null || arcEnd == null) {
+                            Point2[] ends = findEndPoints(entities);
+
+                            // The same point at both ends means a closed edge. It would give an
+                            // empty arc, so the ellipse keeps the angles it has.
+                            if (ends[0] != ends[1]) {
+                                arcStart = ends[0];
+                                arcEnd = ends[1];
+                            }
+                        }
+
+                        if (arcStart != null && arcEnd != null) {
                             double scaleFactor = 1.0;
 
                             // Radii below 1 are scaled up by their reciprocal rounded to a whole
@@ -137,8 +145,8 @@
                                 scaleFactor = MathUtils.toDouble(MathUtils.round((1.0f / eclThreeD.getRadius()), 0, (short) 1));
                             }
 
-                            Point3D startPoint = new Point3D(start.getXCoord() * scaleFactor, start.getYCoord() * scaleFactor, start.getZCoord() * scaleFactor);
-                            Point3D endPoint = new Point3D(end.getXCoord() * scaleFactor, end.getYCoord() * scaleFactor, end.getZCoord() * scaleFactor);
+                            Point3D startPoint = new Point3D(arcStart.getXCoord() * scaleFactor, arcStart.getYCoord() * scaleFactor, arcStart.getZCoord() * scaleFactor);
+                            Point3D endPoint = new Point3D(arcEnd.getXCoord() * scaleFactor, arcEnd.getYCoord() * scaleFactor, arcEnd.getZCoord() * scaleFactor);
                             Point3D centerPoint = new Point3D(eclThreeD.getCenter().getX() * scaleFactor, eclThreeD.getCenter().getY() * scaleFactor, eclThreeD.getCenter().getZ() * scaleFactor);
                             // getMajorVector is a unit vector, so this is the point one unit along
                             // the major axis from the center, before scaling.
@@ -182,6 +190,39 @@
         }
     }
 
+    /**
+     * Returns the point of the vertex with the given id, or null if there is none. Only the
+     * vertex's last reference is tried as its point.
+     */
+    private static Point2 getVertexPoint(Dictionary<Integer, BrepEntity> entities, int item) {
+        if (entities.containsKey(item) && TypeHelper.isType(entities.get_Item(item), Vertex.class)) {
+            Vertex v = (Vertex) entities.get_Item(item);
+            int pointId = v.getReferences().valueAt(v.getReferences().count() - 1);
+
+            if (entities.containsKey(pointId) && TypeHelper.isType(entities.get_Item(pointId), Point2.class)) {
+                return (Point2) entities.get_Item(pointId);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches all references for the start point (index 0) and the end point (index 1). As in
+     * resolveReferences, the first vertex gives the start and the last later one the end.
+     */
+    private Point2[] findEndPoints(Dictionary<Integer, BrepEntity> entities) {
+        Point2[] ends = new Point2[2];
+        for (int i = 0; i < getReferences().count(); i++) {
+            Point2 point = getVertexPoint(entities, getReferences().valueAt(i));
+            if (point != null) {
+                ends[ends[0] == null ? 0 : 1] = point;
+            }
+        }
+
+        return ends;
+    }
+
     // endregion
 
     @Override
